The system model only recognises AIX and Windows images. A Linux or z/OS dump is reported as unknown, so analyzers cannot tell it apart from a genuinely unrecognised platform or restrict themselves to it. Both platforms should be classified with their own system type values.

Right now getSystemType reads the image's system type string. It returns SYSTEM_AIX when the string starts with "AIX" and SYSTEM_WINDOWS when it starts with "Win". Any other string falls through to SYSTEM_UNKNOWN, which is cached. A Linux image typically reports a string such as "Linux", and a z/OS image reports "z/OS". Both therefore come back as 100, the same value as a corrupt or truly unrecognised image. An analyzer that calls systemTypeIsOneOf has no way to name either platform.

The fix follows the pattern the class already uses. I add public constants SYSTEM_LINUX = 3 and SYSTEM_ZOS = 4 next to the existing ones, leaving the existing values and SYSTEM_UNKNOWN = 100 untouched. I also add prefix checks for "Linux" and "z/OS" after the existing AIX and Windows checks. Using startsWith matches how the existing checks work, and it tolerates version suffixes. Matching anywhere in the string, as the processor check does for "Power", is not needed here. Because the new branches return directly like the old ones, the existing caching behaviour stays the same: only the unknown result is stored, and the comment on the fields remains accurate. A short javadoc on getSystemType lists the recognised prefixes so callers know what to expect.

Some cases to note. The checks are case-sensitive, so "linux" in lower case still yields SYSTEM_UNKNOWN, just as "aix" does today. A null string still throws inside the try block and ends in a cached SYSTEM_UNKNOWN. Callers that pass arrays of SYSTEM_WINDOWS or SYSTEM_AIX to systemTypeIsOneOf get the same answers as before for those platforms. The native stack scanner filters only on processor type, so it is probably unaffected. Nothing else in the class besides systemTypeIsOneOf depends on the system type.

With the type string "Linux", the present code returns 100 and caches it; afterwards it returns 3. With "z/OS", it returns 100 today and 4 afterwards. "Windows XP" gives 1 and "AIX" gives 2 in both cases. A test should pin down each of these strings, plus one unrecognised string such as "Solaris" still giving 100.

@@ -10,6 +10,8 @@
 	
 	public static final int SYSTEM_WINDOWS = 1;
 	public static final int SYSTEM_AIX     = 2;
+	public static final int SYSTEM_LINUX   = 3;
+	public static final int SYSTEM_ZOS     = 4;
 	public static final int SYSTEM_UNKNOWN = 100;
 	
 	public static final int PROC_PPC      = 1;
@@ -27,6 +29,12 @@
 	
 	public boolean isPrimaryAnalyzer() {return false;}
 	
+	/**
+	 * Classify the current image's operating system from the start of its system type string.
+	 * Recognised prefixes are "AIX", "Win", "Linux" and "z/OS" (case-sensitive).
+	 *
+	 * @return one of the SYSTEM_ constants, SYSTEM_UNKNOWN if not recognised
+	 */
 	public int getSystemType() {
 		if (systemType != 0) {return systemType;}
 		// Any exception, including one from a null type string, falls through to SYSTEM_UNKNOWN,
@@ -35,6 +43,8 @@
 			String typ = getContext().getCurrentImage().getSystemType();
 			if (typ.startsWith("AIX"))     {return SYSTEM_AIX;}
 			if (typ.startsWith("Win"))     {return SYSTEM_WINDOWS;}
+			if (typ.startsWith("Linux"))   {return SYSTEM_LINUX;}
+			if (typ.startsWith("z/OS"))    {return SYSTEM_ZOS;}
 		} catch (Exception e) {
 			
 		}
